The six SQL-backed record managers of a journal always live and start together, yet each one is spelled out separately in the field list, in all three mode cases of the constructor and in the start-up code. Someone adding a store has to find all of these places. If the start-up step is forgotten, everything still compiles and the store simply never gets initialised. Please give these managers one home that covers their creation, their start-up order and the private draft migration that follows. Nothing may change for callers: same accessors, same nulls outside USE mode, same order, same log text.

The six SQL-backed managers are notifications, account activity, document status tracking, private drafts, external session ids and principal metadata. Today each of them is a separate final field of the journal info. Each field is assigned a real object in the USE case of the constructor and null in both the CREATION and INSPECTION cases. Each is then returned by its own accessor and initialised by its own line in onAfterJournalInit. One manager therefore appears in six places, and six managers make that a wide spread.

The compiler guards only part of this. A final field that one mode case leaves unassigned is a compile error, so the long runs of null assignments are at least safe, if noisy. Nothing guards the init call. Someone who adds a seventh store, assigns it in every case and writes its accessor gets a clean build even if onAfterJournalInit never mentions it. The store then exists on a normal server without having been initialised, and the mistake surfaces only when it is used.

These managers also share one life. All six exist in USE mode and in no other, and they are all initialised in the same pass, only when the server type is normal. None of them receives the journal when it is created: the USE case calls getInstance, createInstance or a wrapper without passing this. They already form a group that the code does not name.

So I give the group a private static nested class, SqlStores. Its constructor creates the six managers, its init method initialises them, and the journal info keeps a single final field, sqlStores. The USE case assigns new SqlStores(), and the other two cases assign null. A seventh store then means a field, a constructor line and an init line within one short class, plus an accessor. The mode switch is not touched at all.

The obvious extension is to put the atom, admin, processor, file and meta factories into a holder as well, and I decide against it. Those factories receive the journal info while they are being built, and the admin factory hands con::atoms to the profile picture manager during its own construction. If another factory reads an accessor at that moment, it depends on the earlier field having been assigned already. A holder that is assigned only once all its members exist would break that, so the factories remain individual fields in their present order.

The same concern decides how to represent the absence of stores. An empty SqlStores object with six null members would make the accessors shorter, because they could dereference the field without a check. But the factories in the USE case are created before the SQL managers. If one of them calls, say, notificationManager() from its constructor, it gets null today, whereas an unconditional dereference of the unassigned sqlStores field would throw a NullPointerException. I therefore let sqlStores be null outside USE mode and have every accessor test for that. The one check covers both the other modes and the short period during construction.

Two examples show that callers see no difference. For a journal built in INSPECTION mode, notificationManager() returns the notifications field today, which is null. Under the new code sqlStores is null, so the conditional expression yields null as well. For a journal built in USE mode, the same call returns the object made by CachingNotificationRecordManager.wrap today, and it still returns that object, now read from sqlStores.notifications. Repeated calls give the same instance in both versions, because the field is final in both.

The initialisation order needs care, because the present sequence has a foreign step in it. After notifications.init(), the code calls initPasswordHistoryManager on the user data service, and only then does it initialise account activity and the rest. I do not know whether account activity depends on the password history being ready, so I keep the step exactly where it is. That is why init takes the admin factory as a parameter: it reaches the user data service through the same call chain as before, without SqlStores having to hold a reference to the journal.

The private draft migration goes into the same class. It runs after all the init calls and looks only at the private draft manager's install status and at whether the last migration failed. It uses nothing else from the journal info, so its natural place is the end of the init method. The condition, the null print writer, the catch of Exception and the logged message all stay as they are, which means a failed migration still does not stop journal initialisation.

Failures outside USE mode keep their kind too. If onAfterJournalInit runs on a normal server for a journal in CREATION mode, it fails today with a NullPointerException on the null notifications field. It will fail with the same exception type on the null sqlStores field, before anything has been initialised. I do not turn this into a friendlier exception here, since the point of the work is that no result changes.

The document tracker migration is the one other reader of these fields. It calls importRecords on the concrete SqlDbDocumentTrackerRecordManager, and the public accessor returns the more general DocumentStatusTrackerRecordManager. So I read sqlStores.docStatusTrackerManager directly instead of going through the accessor. Outside USE mode that expression still throws a NullPointerException at the same statement, so the method handles it as it does now. The journal manager calls migrateDocumentTracker(engine), and its signature is unchanged.

Each member of SqlStores keeps the declared type it has as a field today. This matters for privateDraftManager(), which returns SqlDbPrivateDraftManager itself and not an interface, and for the batching tracker, which stays a BatchAccountActivityTracker so that init() can be called on it. The constructor assigns the members in the same sequence as the USE case does now. If one getInstance call throws, the managers created up to that point are the same as before, and the exception leaves the journal info's constructor in the same way.

The comments need attention where they describe the old shape. The note above the factories speaks of the managers below as final fields, the note above the six declarations counts them, and the remarks in onAfterJournalInit and in the tracker import say which fields are null outside USE mode. Each of these has to refer to the stores as a group instead. No import changes, because every type is still used in the same file.

A test should pin down the parts that the compiler cannot check. For each of the three modes it should call all six accessors, expecting null in CREATION and INSPECTION and a non-null, stable instance in USE. With recording managers it should assert the order: notifications, password history, account activity, document status, private drafts, external session ids, principal metadata, and the draft migration check last. One more case should let the migration throw and confirm that onAfterJournalInit still returns normally.

@@ -187,6 +187,79 @@
     }
 
     /**
+     * The managers that keep their records in the SQL database. They share one life: all of them
+     * exist only for a journal in USE mode, none needs the journal in order to be created, and they
+     * are initialised in one pass after journal init. A new store is declared, created and
+     * initialised here, without touching the mode switch of the journal info.
+     */
+    private static final class SqlStores {
+
+        private final NotificationRecordManager notifications;
+        private final BatchAccountActivityTracker accountActivity;
+        private final SqlDbDocumentTrackerRecordManager docStatusTrackerManager;
+        private final SqlDbPrivateDraftManager privateDraftManager;
+        private final ExternalSessionIdManager extSessionIdManager;
+        private final SqlDbPrincipalMetadataRecordManager principalMetadataManager;
+
+        /**
+         * Only creates the managers. They are not initialised until init runs, which happens on a
+         * normal server only.
+         */
+        private SqlStores() {
+            // Notifications are read through a caching wrapper, and account activity goes
+            // through a batching wrapper around the SQL tracker.
+            this.notifications = CachingNotificationRecordManager.wrap( SqlDbNotificationRecordManager.getInstance() );
+            this.accountActivity = BatchAccountActivityTracker.wrapInstance( SqlDbAccountActivityTracker.getInstance() );
+            this.docStatusTrackerManager = SqlDbDocumentTrackerRecordManager.getInstance();
+            this.privateDraftManager = SqlDbPrivateDraftManager.getInstance();
+            this.extSessionIdManager = ExternalSessionIdManager.createInstance();
+            this.principalMetadataManager = SqlDbPrincipalMetadataRecordManager.createInstance();
+        }
+
+        /**
+         * Initialises every manager in a fixed order and then migrates private drafts that are
+         * still held in files.
+         *
+         * @param admin the admin factory of the journal that owns these stores; its user data
+         *              service holds the password history manager.
+         */
+        private final void init( final TsiDbAdminFactory admin ) throws CannotInitializeException {
+            this.notifications.init();
+            // The password history manager belongs to the user data service and not to this group,
+            // but its initialisation has its place between notifications and account activity.
+            admin.getUserManager().getUserDataService().initPasswordHistoryManager();
+            this.accountActivity.init();
+            this.docStatusTrackerManager.init();
+            this.privateDraftManager.init();
+            this.extSessionIdManager.init();
+            this.principalMetadataManager.init();
+
+            // Runs after all the init calls above and consults the private draft manager's install
+            // status.
+            migratePrivateDraftsFromFilesIfNecessary();
+        }
+
+        private final void migratePrivateDraftsFromFilesIfNecessary() {
+            // Migrates when the SQL draft store was freshly installed or the previous file
+            // migration failed, and does nothing otherwise.
+            if ( this.privateDraftManager.getInstallActionStatus().didFreshInstallation() || File2SqlDbPrivateDraftMigrator.lastPrivateDraftManagerMigrationFailed() ) {
+                migratePrivateDraftsFromFiles();
+            }
+        }
+
+        private final void migratePrivateDraftsFromFiles() {
+            try {
+                // The migrator's output goes to a null writer, and any exception is logged, so a
+                // failed migration never stops journal init.
+                File2SqlDbPrivateDraftMigrator.realRun( NullPrintWriter.createDefaultInstance() );
+            }
+            catch ( Exception e ) {
+                Debug.logSevere( e, "There was a problem migrating this journal to use the SQL DB draft store" );
+            }
+        }
+    }
+
+    /**
      * Null until one of the three setters below runs; getCreationDetails throws while it is null,
      * and getOriginalDisplayName returns null instead.
      */
@@ -227,8 +300,9 @@
 
     private final TsiDbAtomFactory atoms;
     /**
-     * The factories here and the managers below are final, and the constructor's mode switch
-     * decides which of them are null.
+     * The factories here and the group of SQL stores below are final, and the constructor's mode
+     * switch decides which of them are null. The factories stay separate fields because each is
+     * given this journal while it is built and may look up the ones assigned before it.
      */
     private final TsiDbAdminFactory admin;
     private final TsiDbProcessorFactory processors;
@@ -236,14 +310,11 @@
     private final TsiDbMeta meta;
 
     /**
-     * These six SQL-backed managers are created only in USE mode and are null otherwise.
-     */
-    private final NotificationRecordManager notifications;
-    private final BatchAccountActivityTracker accountActivity;
-    private final SqlDbDocumentTrackerRecordManager docStatusTrackerManager;
-    private final SqlDbPrivateDraftManager privateDraftManager;
-    private final ExternalSessionIdManager extSessionIdManager;
-    private final SqlDbPrincipalMetadataRecordManager principalMetadataManager;
+     * The SQL-backed managers, created only in USE mode and null otherwise. It is also still null
+     * while the constructor builds the factories, so the manager accessors check it and return
+     * null in both situations.
+     */
+    private final SqlStores sqlStores;
 
     /**
      * Resolved once in the constructor after the mode switch, so it is set in every mode, unlike
@@ -264,14 +335,8 @@
                 this.files = TsiDbFileFactory.createInstance( this );
                 this.meta = TsiDbMeta.createInstance( this );
 
-                // Notifications are read through a caching wrapper, and account activity goes
-                // through a batching wrapper around the SQL tracker.
-                this.notifications = CachingNotificationRecordManager.wrap( SqlDbNotificationRecordManager.getInstance() );
-                this.accountActivity = BatchAccountActivityTracker.wrapInstance( SqlDbAccountActivityTracker.getInstance() );
-                this.docStatusTrackerManager = SqlDbDocumentTrackerRecordManager.getInstance();
-                this.privateDraftManager = SqlDbPrivateDraftManager.getInstance();
-                this.extSessionIdManager = ExternalSessionIdManager.createInstance();
-                this.principalMetadataManager = SqlDbPrincipalMetadataRecordManager.createInstance();
+                // Created here, but initialised only in onAfterJournalInit.
+                this.sqlStores = new SqlStores();
 
                 break;
 
@@ -285,12 +350,7 @@
                 this.files = null;
                 this.meta = TsiDbMeta.createInstance( this );
 
-                this.notifications = null;
-                this.accountActivity = null;
-                this.docStatusTrackerManager = null;
-                this.privateDraftManager = null;
-                this.extSessionIdManager = null;
-                this.principalMetadataManager = null;
+                this.sqlStores = null;
 
                 break;
 
@@ -303,12 +363,7 @@
                 this.files = null;
                 this.meta = null;
 
-                this.notifications = null;
-                this.accountActivity = null;
-                this.docStatusTrackerManager = null;
-                this.privateDraftManager = null;
-                this.extSessionIdManager = null;
-                this.principalMetadataManager = null;
+                this.sqlStores = null;
 
                 break;
 
@@ -614,51 +669,41 @@
 
     @Override
     public final NotificationRecordManager notificationManager() {
-        return notifications;
+        return sqlStores == null ? null : sqlStores.notifications;
     }
 
     @Override
     public final AccountActivityTracker accountActivityTracker() {
-        return accountActivity;
+        return sqlStores == null ? null : sqlStores.accountActivity;
     }
     
     @Override
     public final DocumentStatusTrackerRecordManager docStatusTrackerManager() {
-        return docStatusTrackerManager;
+        return sqlStores == null ? null : sqlStores.docStatusTrackerManager;
     }
     
     @Override
     public final ExternalSessionIdManager getExternalSessionIdManager() {
-        return extSessionIdManager;
+        return sqlStores == null ? null : sqlStores.extSessionIdManager;
     }
     
     @Override
     public final PrincipalMetadataRecordManager principalMetadataManager() {
-        return principalMetadataManager;
+        return sqlStores == null ? null : sqlStores.principalMetadataManager;
     }
     
     @Override
     public final SqlDbPrivateDraftManager privateDraftManager() {
-        return privateDraftManager;
+        return sqlStores == null ? null : sqlStores.privateDraftManager;
     }
 
     @Override
     public final void onAfterJournalInit() throws CannotInitializeException {
         // Only initialize the managers when running as a normal server.
         if ( Engine.traction.getType().isNormal() ) {
-            // These fields are null outside USE mode, so this branch requires a USE-mode journal
-            // whenever the server type is normal.
-            this.notifications.init();
-            this.admin().getUserManager().getUserDataService().initPasswordHistoryManager();
-            this.accountActivity.init();
-            this.docStatusTrackerManager.init();
-            this.privateDraftManager.init();
-            this.extSessionIdManager.init();
-            this.principalMetadataManager.init();
-
-            // Runs after all the init calls above and consults the private draft manager's install
-            // status.
-            migratePrivateDraftsFromFilesIfNecessary();
+            // The stores and the admin factory are null outside USE mode, so this branch requires
+            // a USE-mode journal whenever the server type is normal.
+            this.sqlStores.init( this.admin() );
         }
     }
 
@@ -716,9 +761,9 @@
             oldTracker = createOldDocumentTracker( engine );
             if ( oldTracker != null ) {
                 Debug.logImportantInfo( "Migrating old document tracker for " + engine + "(" + oldTracker + ")." );
-                // docStatusTrackerManager is null outside USE mode, so this import needs a journal
-                // opened for use.
-                final long migratedRecordCount = docStatusTrackerManager.importRecords( engine.getName(), oldTracker.asRecords() );
+                // The SQL stores are null outside USE mode, so this import needs a journal opened
+                // for use.
+                final long migratedRecordCount = sqlStores.docStatusTrackerManager.importRecords( engine.getName(), oldTracker.asRecords() );
                 Debug.logImportantInfo( "Successfully migrated old document tracker for " + engine + "(" + oldTracker + "): " + migratedRecordCount + " records total." );
             }
         }
@@ -788,23 +833,5 @@
 
 
 
-    private final void migratePrivateDraftsFromFilesIfNecessary() {
-        // Migrates when the SQL draft store was freshly installed or the previous file migration
-        // failed, and does nothing otherwise.
-        if ( this.privateDraftManager.getInstallActionStatus().didFreshInstallation() || File2SqlDbPrivateDraftMigrator.lastPrivateDraftManagerMigrationFailed() ) {
-            migratePrivateDraftsFromFiles();
-        }
-    }
-
-    private final void migratePrivateDraftsFromFiles() {
-        try {
-            // The migrator's output goes to a null writer, and any exception is logged, so a
-            // failed migration never stops journal init.
-            File2SqlDbPrivateDraftMigrator.realRun( NullPrintWriter.createDefaultInstance() );
-        }
-        catch ( Exception e ) {
-            Debug.logSevere( e, "There was a problem migrating this journal to use the SQL DB draft store" );
-        }
-    }
 
 }
